The device info screen decides the same thing, whether the phone permissions are granted, in two places by two long copies of nearly identical branches per API level. The grant, settings and share buttons and the phone rows can drift apart when one copy is changed. There is also a visible bug: once a CDMA phone relabels row 6 as "MEID", that label stays even after a later refresh shows placeholder values because a permission was revoked. Each refresh should decide the buttons, rows and label together from one definition of the permissions needed on the running API level.

Today updateStatusViews() and populateDeviceInfo() each open with a split on Build.VERSION.SDK_INT >= 30. Inside that branch each tests SDK_INT >= 23 again, and each has a whole else arm for that second test. Those arms can never run, because a device at API 30 or above is always at 23 or above. Below 30, each method again splits on 23. That gives six arms per method, and in updateStatusViews() every arm writes exactly the same model and version text. Only the three setVisibility calls differ, and they come in just two patterns.

populateDeviceInfo() has the same shape with larger bodies. Each live arm adds the five Build fields and then either four copies of getString(2131820547) or the phone type, the two DeviceInfo rows and DeviceInfo.phoneInfo(). After that come contextDetail() and statusDetail() and a fresh DeviceInfoAdapter. The permission test itself is written three ways: the sum of two checkSelfPermission results compared with zero (twice, differently phrased), and a single READ_PHONE_STATE check. A comment has to explain why a sum of -1 or -2 means "denied".

The real problem is that "which permissions does this screen need on this API level" has no single answer in the code. It is repeated four times across two methods. Anyone who adds a permission, or moves the API 30 boundary, has to find and change every copy and keep the arithmetic trick consistent. If one copy is missed, the grant button shows while the rows are filled, or the reverse.

The second problem is behavioral. The items field comment says it plainly: index 6 "may be overwritten with "MEID" and keeps that value until onCreateView() builds the list again". The MEID relabel only happens in the granted arm. The denied arm never touches items. So take a CDMA device that is refreshed once with permissions granted. items[6] becomes "MEID". If a later onResume() or a call from PermissionStateHandler finds the permission missing, the rows at 5 to 8 become the placeholder text, but the label above row 6 still reads "MEID". The label then describes a value that is no longer shown. Nothing restores the original label except rebuilding the view.

My plan is to state the required permissions once, as a small static method returning the array for the running API level. It returns an empty array below 23, READ_PHONE_STATE alone from 23, and READ_PHONE_STATE with READ_PHONE_NUMBERS from 30. Next to it goes an instance method that checks each entry with ContextCompat.checkSelfPermission against this.context and returns false on the first one that is not 0. With an empty array it returns true, which reproduces the old "below 23, behave as granted" arms without a special case. Both refresh methods then ask that one method.

I considered keeping the sum-of-results trick and only hoisting it into a helper. A loop over an array says what it means and does not depend on the denied value being -1. It also scales to a third permission without a comment explaining the arithmetic. I also considered reusing requestPermissions(), since it already collects missing permissions. But that method stores a callback and fires requests as side effects, and it checks against getActivity() rather than the stored context, so it is the wrong tool for a pure query. The static array can also be handed to requestPermissions() by a caller later if wanted. I am not changing what PhoneInfoClickListener passes today.

With that in place, updateStatusViews() becomes one boolean and three setVisibility calls in the same order as before: settings, share, grant, with 0 for VISIBLE and 8 for GONE. The model and version text are then written once, and the statusText line after it stays as it is. The comment that said the status text runs "after whichever branch was taken" needs rewording because there are no branches left.

populateDeviceInfo() becomes one straight path. It creates a new deviceInfoRows, adds the five Build fields, and then branches once on the permission query. In the granted case it adds the phone type, the CDMA relabel, the two DeviceInfo rows and phoneInfo(). In the denied case it adds the placeholder four times, fetched once into a local. It then adds the two detail rows and sets the new adapter. Row order and count stay at eleven, matching the eleven labels.

For the label fix, onCreateView() records the string it placed at items index 6 in a new public field right after building the ArrayList. Every populateDeviceInfo() call first sets index 6 back to that string, and the CDMA arm then overwrites it with "MEID". The label now follows the current refresh rather than the history of refreshes. The reset has to happen before the permission branch so that both arms start from the same label. The field has to be set before the first populateDeviceInfo() call, and onCreateView() guarantees that ordering. The items field comment, the class header, the onResume() comment and the method comments have to be corrected, because several of them describe the old sticky behavior or the per-level branches.

Two examples make this concrete. On API 30, with READ_PHONE_STATE granted and READ_PHONE_NUMBERS denied, the old code computes 0 + -1 = -1, which is not 0. It hides the settings and share buttons, shows the grant button, and fills rows 5 to 8 with the placeholder. The new query finds READ_PHONE_NUMBERS not granted and returns false, which gives the same three visibilities and the same eleven rows. On a CDMA device at API 29, a refresh with READ_PHONE_STATE granted sets items[6] to "MEID" under both old and new code. A later refresh with READ_PHONE_STATE denied keeps "MEID" above the placeholder under the old code. Under the new code it puts back the android_id label that onCreateView() built.

Below API 23, the old arms read the phone rows without any check. The new query returns true there because the array is empty, so the same values are read. For a non-CDMA device with permissions granted, the only difference is a harmless set of index 6 to the value it already holds.

Callers keep working as before. PermissionStateHandler still calls updateStatusViews() and populateDeviceInfo() and touches the same public button fields. PhoneInfoClickListener still iterates items and indexes deviceInfoRows, which still hold eleven entries in the same order. The existing test expectations about the model text "Acme Phone 9", "Android 15" and phoneInfo at row 8 depend only on order and content, which do not change. No new imports are needed.

A test should pin down three things. First, the button visibilities for granted and denied states at API 30, including the case where only one of the two permissions is granted. Second, eleven rows with the placeholder at indexes 5 to 8 when denied. Third, on a CDMA phone type, items[6] reads "MEID" after a granted refresh and returns to the original label after a following denied refresh.

@@ -6,7 +6,8 @@
  * missing permissions under request code 200. onRequestPermissionsResult() then reports the
  * outcome to that callback as granted, denied or permanently denied. The label list items and the
  * value list deviceInfoRows are paired by index inside a DeviceInfoAdapter that is built anew on
- * every refresh.
+ * every refresh. Which phone permissions matter depends on the API level and is decided in one
+ * place for the buttons, the rows and the label at index 6.
  */
 package app.deviceinfo;
 
@@ -47,10 +48,15 @@
     public Button grantPermissionButton;
     public TelephonyManager telephonyManager;
     /**
-     * Label strings built in onCreateView(); index 6 may be overwritten with "MEID" and keeps that
-     * value until onCreateView() builds the list again.
+     * Label strings built in onCreateView(); index 6 is reset to defaultIdentifierLabel on every
+     * populateDeviceInfo() call and overwritten with "MEID" only while the phone rows show a CDMA
+     * phone.
      */
     public ArrayList items;
+    /**
+     * The label onCreateView() puts at index 6 of items, kept so that a "MEID" relabel can be undone.
+     */
+    public String defaultIdentifierLabel;
     /**
      * Row values, replaced by a new list on every populateDeviceInfo() call and paired with items
      * by index.
@@ -76,67 +82,49 @@
     public PermissionCallback permissionCallback;
 
     /**
-     * Every branch writes the same model text ("MANUFACTURER MODEL") and "Android " plus the
-     * release string; only button visibility differs, where 0 is View.VISIBLE and 8 is View.GONE.
+     * The phone permissions the buttons and the phone rows depend on: none below API 23,
+     * READ_PHONE_STATE from API 23, and READ_PHONE_NUMBERS as well from API 30.
+     */
+    public static String[] requiredPhonePermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every permission from requiredPhonePermissions() is granted; below API 23 the list
+     * is empty, so there are no runtime permissions and this is always true.
+     */
+    public final boolean hasPhonePermissions() {
+        String[] required = requiredPhonePermissions();
+        for (int i = 0; i < required.length; i++) {
+            // checkSelfPermission() returns 0 when granted.
+            if (ContextCompat.checkSelfPermission(this.context, required[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the model text ("MANUFACTURER MODEL") and "Android " plus the release string, and
+     * shows either the grant button or the settings and share buttons depending on
+     * hasPhonePermissions(); 0 is View.VISIBLE and 8 is View.GONE.
      */
     public final void updateStatusViews() {
         // The grant button replaces the other actions while a phone permission is missing.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // checkSelfPermission() returns 0 when granted and -1 when denied, so the sum is 0
-                // only when both are granted: one denied gives -1, both denied give -2.
-                int permState = 0 + ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_NUMBERS);
-                if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) + permState == 0) {
-                    this.phoneSettingsButton.setVisibility(0);
-                    this.shareButton.setVisibility(0);
-                    this.grantPermissionButton.setVisibility(8);
-                    String model = Build.MANUFACTURER + " " + Build.MODEL;
-                    this.modelText.setText(model);
-                    this.versionText.setText("Android " + Build.VERSION.RELEASE);
-                } else {
-                    this.phoneSettingsButton.setVisibility(8);
-                    this.shareButton.setVisibility(8);
-                    this.grantPermissionButton.setVisibility(0);
-                    String model = Build.MANUFACTURER + " " + Build.MODEL;
-                    this.modelText.setText(model);
-                    this.versionText.setText("Android " + Build.VERSION.RELEASE);
-                }
-            } else {
-                this.phoneSettingsButton.setVisibility(0);
-                this.shareButton.setVisibility(0);
-                this.grantPermissionButton.setVisibility(8);
-                String model = Build.MANUFACTURER + " " + Build.MODEL;
-                this.modelText.setText(model);
-                this.versionText.setText("Android " + Build.VERSION.RELEASE);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23 to 29 only READ_PHONE_STATE decides which buttons show.
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) == 0) {
-                this.phoneSettingsButton.setVisibility(0);
-                this.shareButton.setVisibility(0);
-                this.grantPermissionButton.setVisibility(8);
-                String model = Build.MANUFACTURER + " " + Build.MODEL;
-                this.modelText.setText(model);
-                this.versionText.setText("Android " + Build.VERSION.RELEASE);
-            } else {
-                this.phoneSettingsButton.setVisibility(8);
-                this.shareButton.setVisibility(8);
-                this.grantPermissionButton.setVisibility(0);
-                String model = Build.MANUFACTURER + " " + Build.MODEL;
-                this.modelText.setText(model);
-                this.versionText.setText("Android " + Build.VERSION.RELEASE);
-            }
-        } else {
-            // Below API 23 there are no runtime permissions, so the actions are shown as if
-            // granted.
-            this.phoneSettingsButton.setVisibility(0);
-            this.shareButton.setVisibility(0);
-            this.grantPermissionButton.setVisibility(8);
-            String model = Build.MANUFACTURER + " " + Build.MODEL;
-            this.modelText.setText(model);
-            this.versionText.setText("Android " + Build.VERSION.RELEASE);
-        }
-        // Runs after whichever branch was taken, so the status text is refreshed on every call.
+        boolean granted = hasPhonePermissions();
+        this.phoneSettingsButton.setVisibility(granted ? 0 : 8);
+        this.shareButton.setVisibility(granted ? 0 : 8);
+        this.grantPermissionButton.setVisibility(granted ? 8 : 0);
+        String model = Build.MANUFACTURER + " " + Build.MODEL;
+        this.modelText.setText(model);
+        this.versionText.setText("Android " + Build.VERSION.RELEASE);
+        // Runs on every call, so the status text is refreshed together with the buttons.
         this.statusText.setText(DeviceUtils.statusDetail(getActivity()));
     }
 
@@ -229,7 +217,7 @@
 
     /**
      * Re-reads the permission state each time the fragment resumes, so a grant or revoke made
-     * while it was away shows up in the buttons and rows.
+     * while it was away shows up in the buttons, the rows and the label at index 6.
      */
     @Override
     public final void onResume() {
@@ -267,127 +255,47 @@
     /**
      * Row order: 0 MODEL, 1 BRAND, 2 MANUFACTURER, 3 HARDWARE, 4 DEVICE, 5 phone type, 6
      * primaryPhoneInfo(), 7 secondaryPhoneInfo(), 8 DeviceInfo.phoneInfo(), 9 contextDetail(), 10
-     * statusDetail(). The list and the adapter are rebuilt on every call.
+     * statusDetail(). Without the phone permissions rows 5 to 8 show a placeholder text. The list
+     * and the adapter are rebuilt on every call.
      */
     public final void populateDeviceInfo() {
-        String phoneTypeStr;
-        String meid;
-        // Without the phone permissions the restricted rows show a placeholder text.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.deviceInfoRows = new ArrayList();
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Nonzero as soon as either permission is denied, by the same sum as in
-                // updateStatusViews().
-                int denyCode = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_NUMBERS) + ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE);
-                if (denyCode != 0) {
-                    this.deviceInfoRows.add(Build.MODEL);
-                    this.deviceInfoRows.add(Build.BRAND);
-                    this.deviceInfoRows.add(Build.MANUFACTURER);
-                    this.deviceInfoRows.add(Build.HARDWARE);
-                    this.deviceInfoRows.add(Build.DEVICE);
-                    // The same string fills indexes 5 to 8, so the two detail rows added after the
-                    // branch keep indexes 9 and 10.
-                    this.deviceInfoRows.add(getString(2131820547));
-                    this.deviceInfoRows.add(getString(2131820547));
-                    this.deviceInfoRows.add(getString(2131820547));
-                    this.deviceInfoRows.add(getString(2131820547));
-                } else {
-                    this.deviceInfoRows.add(Build.MODEL);
-                    this.deviceInfoRows.add(Build.BRAND);
-                    this.deviceInfoRows.add(Build.MANUFACTURER);
-                    this.deviceInfoRows.add(Build.HARDWARE);
-                    this.deviceInfoRows.add(Build.DEVICE);
-                    meid = phoneTypeName(telephonyManager);
-                    this.deviceInfoRows.add(meid);
-                    if (meid.equals("CDMA")) {
-                        // For a CDMA phone the label of the slot 1 identifier row reads "MEID".
-                        this.items.set(6, "MEID");
-                    }
-                    // This is row 6, the value shown under the label at items index 6 that the
-                    // CDMA case relabels.
-                    this.deviceInfoRows.add(this.deviceInfoHelper.primaryPhoneInfo());
-                    this.deviceInfoRows.add(this.deviceInfoHelper.secondaryPhoneInfo());
-                    this.deviceInfoRows.add(DeviceInfo.phoneInfo(this.context));
-                }
-                // These two rows are added whatever the permission state, giving 11 rows to match
-                // the 11 labels from onCreateView().
-                this.deviceInfoRows.add(DeviceUtils.contextDetail(this.context));
-                this.deviceInfoRows.add(DeviceUtils.statusDetail(getActivity()));
-            } else {
-                this.deviceInfoRows.add(Build.MODEL);
-                this.deviceInfoRows.add(Build.BRAND);
-                this.deviceInfoRows.add(Build.MANUFACTURER);
-                this.deviceInfoRows.add(Build.HARDWARE);
-                this.deviceInfoRows.add(Build.DEVICE);
-                meid = phoneTypeName(telephonyManager);
-                this.deviceInfoRows.add(meid);
-                if (meid.equals("CDMA")) {
-                    this.items.set(6, "MEID");
-                }
-                this.deviceInfoRows.add(this.deviceInfoHelper.primaryPhoneInfo());
-                this.deviceInfoRows.add(this.deviceInfoHelper.secondaryPhoneInfo());
-                this.deviceInfoRows.add(DeviceInfo.phoneInfo(this.context));
-                this.deviceInfoRows.add(DeviceUtils.contextDetail(this.context));
-                this.deviceInfoRows.add(DeviceUtils.statusDetail(getActivity()));
-            }
-            // A new adapter is made with the current label and row lists; the old adapter keeps
-            // its own references.
-            DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(getContext(), this.items, this.deviceInfoRows);
-            this.recyclerView.setAdapter(deviceInfoAdapter);
-            return;
+        this.deviceInfoRows = new ArrayList();
+        this.deviceInfoRows.add(Build.MODEL);
+        this.deviceInfoRows.add(Build.BRAND);
+        this.deviceInfoRows.add(Build.MANUFACTURER);
+        this.deviceInfoRows.add(Build.HARDWARE);
+        this.deviceInfoRows.add(Build.DEVICE);
+        // Start from the label onCreateView() built, so a "MEID" relabel from an earlier refresh
+        // does not outlive the phone type or permission state that caused it.
+        this.items.set(6, this.defaultIdentifierLabel);
+        if (hasPhonePermissions()) {
+            String phoneType = phoneTypeName(this.telephonyManager);
+            this.deviceInfoRows.add(phoneType);
+            if (phoneType.equals("CDMA")) {
+                // For a CDMA phone the label of the slot 1 identifier row reads "MEID".
+                this.items.set(6, "MEID");
+            }
+            // This is row 6, the value shown under the label at items index 6 that the CDMA case
+            // relabels.
+            this.deviceInfoRows.add(this.deviceInfoHelper.primaryPhoneInfo());
+            this.deviceInfoRows.add(this.deviceInfoHelper.secondaryPhoneInfo());
+            this.deviceInfoRows.add(DeviceInfo.phoneInfo(this.context));
         } else {
-            // Below API 30 only READ_PHONE_STATE gates the phone rows.
-            this.deviceInfoRows = new ArrayList();
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != 0) {
-                    this.deviceInfoRows.add(Build.MODEL);
-                    this.deviceInfoRows.add(Build.BRAND);
-                    this.deviceInfoRows.add(Build.MANUFACTURER);
-                    this.deviceInfoRows.add(Build.HARDWARE);
-                    this.deviceInfoRows.add(Build.DEVICE);
-                    this.deviceInfoRows.add(getString(2131820547));
-                    this.deviceInfoRows.add(getString(2131820547));
-                    this.deviceInfoRows.add(getString(2131820547));
-                    this.deviceInfoRows.add(getString(2131820547));
-                } else {
-                    this.deviceInfoRows.add(Build.MODEL);
-                    this.deviceInfoRows.add(Build.BRAND);
-                    this.deviceInfoRows.add(Build.MANUFACTURER);
-                    this.deviceInfoRows.add(Build.HARDWARE);
-                    this.deviceInfoRows.add(Build.DEVICE);
-                    phoneTypeStr = phoneTypeName(this.telephonyManager);
-                    this.deviceInfoRows.add(phoneTypeStr);
-                    if (phoneTypeStr.equals("CDMA")) {
-                        this.items.set(6, "MEID");
-                    }
-                    this.deviceInfoRows.add(this.deviceInfoHelper.primaryPhoneInfo());
-                    this.deviceInfoRows.add(this.deviceInfoHelper.secondaryPhoneInfo());
-                    this.deviceInfoRows.add(DeviceInfo.phoneInfo(this.context));
-                }
-                this.deviceInfoRows.add(DeviceUtils.contextDetail(this.context));
-                this.deviceInfoRows.add(DeviceUtils.statusDetail(getActivity()));
-            } else {
-                // Below API 23 the phone rows are read without any permission check.
-                this.deviceInfoRows.add(Build.MODEL);
-                this.deviceInfoRows.add(Build.BRAND);
-                this.deviceInfoRows.add(Build.MANUFACTURER);
-                this.deviceInfoRows.add(Build.HARDWARE);
-                this.deviceInfoRows.add(Build.DEVICE);
-                phoneTypeStr = phoneTypeName(this.telephonyManager);
-                this.deviceInfoRows.add(phoneTypeStr);
-                if (phoneTypeStr.equals("CDMA")) {
-                    this.items.set(6, "MEID");
-                }
-                this.deviceInfoRows.add(this.deviceInfoHelper.primaryPhoneInfo());
-                this.deviceInfoRows.add(this.deviceInfoHelper.secondaryPhoneInfo());
-                this.deviceInfoRows.add(DeviceInfo.phoneInfo(this.context));
-                this.deviceInfoRows.add(DeviceUtils.contextDetail(this.context));
-                this.deviceInfoRows.add(DeviceUtils.statusDetail(getActivity()));
-            }
-            DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(getContext(), this.items, this.deviceInfoRows);
-            this.recyclerView.setAdapter(deviceInfoAdapter);
-            return;
-        }
+            // The same string fills indexes 5 to 8, so the two detail rows added below keep
+            // indexes 9 and 10.
+            String placeholder = getString(2131820547);
+            for (int i = 0; i < 4; i++) {
+                this.deviceInfoRows.add(placeholder);
+            }
+        }
+        // These two rows are added whatever the permission state, giving 11 rows to match the 11
+        // labels from onCreateView().
+        this.deviceInfoRows.add(DeviceUtils.contextDetail(this.context));
+        this.deviceInfoRows.add(DeviceUtils.statusDetail(getActivity()));
+        // A new adapter is made with the current label and row lists; the old adapter keeps its
+        // own references.
+        DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(getContext(), this.items, this.deviceInfoRows);
+        this.recyclerView.setAdapter(deviceInfoAdapter);
     }
 
     @Override
@@ -404,6 +312,8 @@
         // The labels are copied into a new ArrayList, so items.set(6, ...) changes this list and
         // not basicInfo.
         this.items = new ArrayList(basicInfo);
+        // Kept before the first populateDeviceInfo() call so every refresh can restore index 6.
+        this.defaultIdentifierLabel = (String) this.items.get(6);
         this.grantPermissionButton = (Button) root.findViewById(R.id.permissionButton);
         this.phoneSettingsButton = (Button) root.findViewById(R.id.settingsButton);
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
